In push mode, the owner of a `FrameChannel` cannot tell when reading has ended. If the peer closes the connection, the reader thread stops, closes the channel and only writes to the log. Some failures also end reading without ever reaching `onError` handlers.

Add an `onClosed(lifetime, handler)` registration to `FrameChannel`. The handler should be called when a started reader finishes, after the channel has been closed. It should receive the unexpected failure that ended reading, or null for an ordinary end. `onFrame` and `onError` must behave as they do today.

In push mode this class exposes two registrations, `onFrame` and `onError`, backed by `frameSignal` and `errorSignal`. Neither says that reading is over. The comment on `readLoop` lists three ways for the loop to finish: the channel closes, a read returns null, or an exception is thrown. In every case the method then tries to close the channel and returns. An owner that only holds handlers sees frames stop arriving, which looks the same as a peer that has gone quiet.

`onError` does not fill that gap. An ordinary end is not an error, so nothing should be fired there. Even among exceptions, the comment in the general catch branch says that errors with no message, or whose message contains a certain text, are only logged. The need is real for owners: `CreatorsFactory.createTransport` passes `Lifetime.Eternal`, so the lifetime of such a channel never terminates and cannot serve as a sign that the connection is gone.

I want a third signal, `closedSignal`, with an `onClosed` method of the same shape as its two neighbours. Its value is a `Throwable?`: null for an ordinary end, and otherwise the exception that reached the general catch branch. Firing the ordinary end into `errorSignal` with an invented exception would need less code, but existing `onError` handlers would then start receiving something they do not get now. Widening the message check so that more errors reach `errorSignal` has the same drawback, and it still leaves the null read unreported.

The exception has to be remembered between the catch branch and the end of the method, so `readLoop` gets a local `failure` that starts as null. I assign it right after `message` is read, before the classification, so that the classification cannot hide it. The more specific catch branches above leave `failure` null. They handle exceptions that the method already separates from unexpected ones, and they are probably what a deliberate shutdown produces, so reporting them as failures would mislead the owner.

The signal fires after the try block around `handler.channel.close()`. A handler that reconnects or frees resources then runs once the close has been attempted, and the empty catch for `Throwable` guarantees that an exception from `close` cannot prevent the notification. The present comment there says that the reader thread always ends quietly because of that catch. With handlers running afterwards, that is too strong, so the comment should state only what the catch ensures.

Two examples show the difference. Suppose the peer disconnects and `readFrame` returns null. Today the loop ends, the channel is closed and no handler hears of it; with the new signal, each `onClosed` handler is called with null. Now suppose a read throws an `IllegalStateException` whose message is null. Today it is logged and goes no further; with the new signal, `onClosed` handlers receive that same exception, while `onError` handlers still receive nothing.

Some limits belong in the documentation of `onClosed`. The signal does not replay, so a handler registered after the reader has ended is never called, and owners should register before `start`. The handler runs on the reader thread. Terminating the channel's lifetime from inside it probably makes that thread wait for itself, because stopping joins the reader; how `ThreadUtil` treats that case still has to be checked, so the comment should advise moving such work to another thread. Pull mode needs no notification, because no reader loop runs there. The method stays on `FrameChannel` only, so code that holds a `FrameTransport` needs the concrete type to use it.

A test should use a fake `ByteChannel` and pin down four things. End of stream should give exactly one call with null, made when the channel is already closed. An exception without a message should arrive as the same instance in `onClosed` and not at all in `onError`. An exception that `onError` does report should reach both, with `onError` first. Finally, an exception thrown by `close` itself should still leave the `onClosed` handler called.

@@ -49,6 +49,12 @@
      */
     private val frameSignal = Signal<Frame>()
     private val errorSignal = Signal<Throwable>()
+
+    /**
+     * Fired once by each reader thread when it finishes, after it has tried to close the channel.
+     * The value is the unexpected failure that ended reading, or null for an ordinary end.
+     */
+    private val closedSignal = Signal<Throwable?>()
 
     /**
      * Non-null while a push-mode reader thread is recorded. start uses it to detect a second
@@ -259,6 +265,19 @@
     override fun onError(lifetime: Lifetime, handler: (Throwable) -> Unit) = errorSignal.advise(lifetime, handler)
 
     /**
+     * Registers a handler for the end of push mode. It receives null when reading ended in an
+     * ordinary way, such as a closed channel, and otherwise the failure that ended it, including
+     * failures that are not passed to onError.
+     *
+     * The signal is not replayed, so register before calling start. Nothing is fired for frames
+     * pulled with receive.
+     *
+     * The handler runs on the reader thread. Terminating the channel's lifetime joins that thread,
+     * so a handler that wants to do this should hand the work over to another thread.
+     */
+    fun onClosed(lifetime: Lifetime, handler: (Throwable?) -> Unit) = closedSignal.advise(lifetime, handler)
+
+    /**
      * Switches to push mode and requires an open channel; only the first call succeeds.
      */
     override fun start() {
@@ -342,10 +361,12 @@
 
     /**
      * Runs on the reader thread until the channel closes, a read returns null, or an exception
-     * ends the loop; in every case it then tries to close the channel.
+     * ends the loop; in every case it then tries to close the channel and fires closedSignal.
      */
     private fun readLoop(handler: FrameChannel) {
         val salt = 119727242169599L.toInt()
+        // Stays null unless the loop is ended by an exception that has no catch branch of its own.
+        var failure: Throwable? = null
         Logging.logger().info(handler.name + decryptString(733811887, 733814930, salt))
         try {
             while (handler.channel.isOpen) {
@@ -374,6 +395,9 @@
             // Exceptions not matched above are logged first, then classified by their message
             // text.
             val message = th.message
+            // Recorded before the classification below, so closedSignal also carries the errors
+            // that are only logged.
+            failure = th
             Logging.logger().info(handler.name + decryptString(733811863, -733824498, salt) + message)
 
             // Errors with no message, or whose message contains the decoded text, are only logged
@@ -390,9 +414,12 @@
         }
         try {
             Logging.logger().info(handler.name + decryptString(733811867, 733812583, salt) + handler.channel.hashCode() + decryptString(733811866, -733831758, salt) + handler.channel.isOpen + decryptString(733811865, 733813617, salt) + handler.channel.hashCode())
-            // Any exception from close is swallowed, so the reader thread always ends quietly.
+            // Any exception from close is swallowed, so it cannot keep closedSignal from firing.
             handler.channel.close()
         } catch (th: Throwable) {}
+
+        // Fired last, so handlers run only after the close has been attempted.
+        handler.closedSignal.fire(failure)
 
     }
 
